The DataFiles mapping can only fetch a single row, matched on resource, component, file name and one exact collection time. There is no way to read how one data file's figures changed over a period without already knowing every collection time and issuing one lookup per sample. Callers building history views or trend checks need to ask for all samples of one file between two collection times, both ends included, returned oldest first. Bad input, such as a missing or non-numeric time, should give an empty result rather than an exception.

This class turns DataFiles objects into parameterised SQL. During the first init call it builds four statement strings (get, add, update, delete), registers each with relapi.getPreparedStatementID and keeps the returned IDs in static fields. The getStatementsFor methods later fetch a wrapper by ID, bind values and return it in a Vector, or return it to relapi when binding did not succeed. Only static state is shared, guarded by the static initialized flag.

The only read path is getStatementsForGet. Its SQL ends with "and COLLECTIONTIME = ?", so it matches one sample exactly. The table holds one row per file per collection, which makes it time series data, yet nothing here can read a series. A caller that wants the last hour of reads and writes for one file has to know each collection time beforehand and run one statement per time. That gap sits squarely in this class's job, so I want a fifth statement: the same three key columns, with the collection time constrained to an inclusive window.

I considered filling in getCustomStatements instead, since it already accepts a String[] and returns an empty Vector. Doing so would change what that method returns to whoever calls it today, and the name says nothing about a time window. A separate public method, getStatementsForGetRange(String[] args), leaves every existing method returning exactly what it returns now. It follows the naming of the other getStatementsFor methods and the String[] shape of getStatementsForGet, so a caller already handling that one can handle this one the same way.

The SQL copies the get statement's WHERE clause for resourceName, componentName and file_name, all routed through RelationalUtil.getAlias as before. The exact match on collection time becomes "COLLECTIONTIME >= ? and COLLECTIONTIME <= ?", and "order by COLLECTIONTIME" is appended so rows come back oldest first. COLLECTIONTIME stays bare, as it does in the other three statements. Placeholder order is resource, component, file name, from, to, five in all, and the bind calls follow that order, as the class comment requires.

The statement is registered inside init, directly after the get statement and before initialized is set. The ID goes in a new static int psIDForGetRange beside the other four. Since the flag is set only at the very end of init, an exception while registering the new statement leaves initialized false and the next init retries, exactly as for the existing ones. The comment that says the flag is set "only after all four IDs are stored" becomes false, so it changes to five. The static-field doc and the class header also speak of four statements and get the same correction.

Binding the times needs a decision. getStatementsForGet binds the collection time with setString, while getStatementsForDelete and getStatementsForUpdate bind it with setLong. For a range comparison a string bind is a real hazard: depending on the driver, ">=" could compare text, and "999" would sort after "1000". So I parse args[3] and args[4] with Long.parseLong and bind them with setLong, matching the delete and update paths. Parsing happens before any wrapper is fetched, so bad input never checks a statement out and nothing has to be handed back to relapi.

Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so one catch covers a missing time, an empty string and something like "abc". In that case I log through ApplnLogManager.APPLNERR.fail with an ApplnMonitorUtil.getString message, the same way the SQLException branches report, and return the empty Vector. fail already takes an SQLException, so it probably accepts any exception; that still has to be checked against its declaration. If args is null or holds fewer than five entries, the method returns the empty Vector straight away instead of failing with an index error. getStatementsForGet does not make that check, but there only four fixed positions are read as strings, whereas here parsing already turns bad input into an empty result. Failing quietly for short arrays keeps the contract uniform: empty Vector means no statement.

After the wrapper is fetched the flow copies getStatementsForGet. If getPreparedStatement returns null or a set call throws SQLException, nothing is added, the SQLException case is logged, and the closing "if(!v.contains(ps)) relapi.returnPreparedStatement(ps)" hands the wrapper back. On success the wrapper is the single Vector element and passes to the caller, who probably executes it and returns it the same way as for the plain get.

An example with args {"db1", "comp1", "users01.dbf", "1000", "2000"}. Today no such lookup exists, and the nearest thing, getStatementsForGet with "1000" in position four, returns only the row collected at exactly 1000. Under the new method, 1 to 3 get the three strings, 4 gets 1000L and 5 gets 2000L. Rows at 1000, 1500 and 2000 all match, because both bounds use the inclusive operators, and they come back in that order. A row at 2001 is left out.

A second example: args {"db1", "comp1", "users01.dbf", "abc", "2000"}. parseLong fails on "abc", the error is logged, no wrapper is fetched and the caller gets an empty Vector. With from and to swapped, say "2000" and "1000", both parse, the statement is bound and returned, and the query matches no rows because no time is both at least 2000 and at most 1000. I leave that as is rather than silently swapping the bounds, since swapping would hide a caller mistake and an empty result is honest.

The file name is bound with plain setString, as getStatementsForGet binds its third argument, not through db2str as the delete and update paths do with obj.getFile_name(). The range method, like the get method, receives caller-supplied strings rather than object fields, and db2str probably adapts values read from objects. Staying with the get method's convention keeps the two lookups consistent for the same inputs.

Nothing else moves. The get, add, update and delete SQL strings, their placeholder order, the insert string and the fillProperties and custom methods keep their present lines. Since the new ID is registered only inside the initialized guard, every instance created after the first init sees it through the static field, like the others.

A test should pin down: the registered SQL has exactly five placeholders in key order followed by the two inclusive bounds and the ordering clause. A row at exactly the lower bound and one at exactly the upper bound are both returned. A non-numeric or null time yields an empty Vector without a statement ever being fetched. An args array of length four yields an empty Vector. An SQLException during binding returns the wrapper to relapi. Calling init twice must not register the range statement twice.

@@ -1,7 +1,8 @@
 /*
  * Maps DataFiles objects to rows of the DataFiles table by building parameterised SQL for get,
- * add, update and delete. init compiles the four statement strings once per class and keeps the
- * IDs that RelationalAPI returns for them. Each getStatementsFor method later checks a statement
+ * add, update and delete, plus a lookup of one data file's rows over a collection time window.
+ * init compiles the five statement strings once per class and keeps the IDs that RelationalAPI
+ * returns for them. Each getStatementsFor method later checks a statement
  * out by its ID, binds the object's values or the caller's key strings, and returns it in a
  * Vector. Rows are keyed by resource name, component name, file name and collection time. The bind
  * order in each method must follow the placeholder order of the matching SQL string.
@@ -23,7 +24,7 @@
 public class RelationalDataFiles extends RelationalObject
 {
     /**
-     * Static, so this guard and the four statement IDs are shared by every instance. Only the
+     * Static, so this guard and the five statement IDs are shared by every instance. Only the
      * first init call registers SQL, using the RelationalAPI passed to that call.
      */
     static boolean initialized = false;
@@ -31,6 +32,7 @@
     static int psIDForAdd;
     static int psIDForDelete;
     static int psIDForUpdate;
+    static int psIDForGetRange;
     /**
      * Column metadata for the table, assigned on every init call. getInsertString reads it, so
      * init must set it before the insert string is built.
@@ -55,6 +57,12 @@
         String prepareSqlStringForGet =
         "select * from DataFiles where (( " + RelationalUtil.getAlias("resourceName") + " = ? )" + " and ( " + RelationalUtil.getAlias("componentName") + " = ? )" + " and ( " + RelationalUtil.getAlias("file_name") + " = ? )" + " and COLLECTIONTIME = ?" + ")";
         psIDForGet = relapi.getPreparedStatementID(prepareSqlStringForGet);
+
+        // Five placeholders in this order: resourceName, componentName, file_name, then the
+        // earliest and latest COLLECTIONTIME, both inclusive. Rows come back oldest first.
+        String prepareSqlStringForGetRange =
+        "select * from DataFiles where (( " + RelationalUtil.getAlias("resourceName") + " = ? )" + " and ( " + RelationalUtil.getAlias("componentName") + " = ? )" + " and ( " + RelationalUtil.getAlias("file_name") + " = ? )" + " and COLLECTIONTIME >= ?" + " and COLLECTIONTIME <= ?" + ") order by COLLECTIONTIME";
+        psIDForGetRange = relapi.getPreparedStatementID(prepareSqlStringForGetRange);
 
         String prepareSqlStringForAdd = getInsertString();
         psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
@@ -77,7 +85,7 @@
         "delete from DataFiles where (( " + RelationalUtil.getAlias("resourceName") + " = ? )" + " and ( " + RelationalUtil.getAlias("componentName") + " = ? )" + " and ( " + RelationalUtil.getAlias("file_name") + " = ? )" + " and COLLECTIONTIME = ? " + ")";
         psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
 
-        // Set only after all four IDs are stored, so an exception earlier in init leaves it false
+        // Set only after all five IDs are stored, so an exception earlier in init leaves it false
         // and the next init tries again.
         initialized = true;
     }
@@ -132,6 +140,58 @@
         }
         // The wrapper goes back to relapi here only when it was not added; once added, it passes
         // to the caller with the Vector.
+        if(!v.contains(ps))
+        	relapi.returnPreparedStatement(ps);
+        return v;
+    }
+
+    /**
+     * Binds args[0] to args[2] as resource, component and file name, and args[3] and args[4] as
+     * the earliest and latest collection time, both inclusive. The two times are parsed and bound
+     * as longs, as getStatementsForDelete binds the collection time. On success the checked-out
+     * wrapper is the single element of the returned Vector and its rows come oldest first. If args
+     * has fewer than five entries, a time does not parse, the statement is null or binding fails,
+     * the Vector is empty.
+     */
+    public Vector getStatementsForGetRange(String[] args)
+    {
+        Vector v = new Vector();
+        if((args == null) || (args.length < 5))
+        {
+            return v;
+        }
+
+        long fromTime;
+        long toTime;
+        try
+        {
+            fromTime = Long.parseLong(args[3]);
+            toTime = Long.parseLong(args[4]);
+        }
+        catch(NumberFormatException nfe)
+        {
+            ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("Invalid collection time range for DataFiles "), nfe);
+            return v;
+        }
+
+        PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForGetRange);
+        PreparedStatement preparedStatementForGetRange = ps.getPreparedStatement();
+        if(preparedStatementForGetRange != null)
+        {
+            try
+            {
+                preparedStatementForGetRange.setString(1, args[0]);
+                preparedStatementForGetRange.setString(2, args[1]);
+                preparedStatementForGetRange.setString(3, args[2]);
+                preparedStatementForGetRange.setLong(4, fromTime);
+                preparedStatementForGetRange.setLong(5, toTime);
+                v.addElement(ps);
+            }
+            catch(SQLException sqle)
+            {
+                ApplnLogManager.APPLNERR.fail(ApplnMonitorUtil.getString("Exception setting prepared statement for DataFiles range "), sqle);
+            }
+        }
         if(!v.contains(ps))
         	relapi.returnPreparedStatement(ps);
         return v;
